The password-length test only checks that 5 and 33 characters are rejected. Its comment says 6 and 32 are the accepted bounds, but nothing shows that a password of exactly 6 or 32 characters is sent to the server. An off-by-one at either bound would go unnoticed.

`passwordMustBeGivenWithSixToThirtyTwoCharacters` types an empty password, then "12345", then a 33-character string. Each time it asserts the toast, and at the end it asserts that `user/entry/login` never received params. Its comment concludes "so 6 and 32 are the accepted bounds", but that conclusion is only inferred from the rejections. If the check were written as `length > 6` or `length < 32`, those cases would still pass, because 5 and 33 would still be rejected. The inclusive ends of the range are exactly what nobody asserts.

I want a separate test that logs in successfully at both bounds and checks that the server got the password unchanged under `user_pwd`. I could extend the existing test, but it ends by asserting no login request was sent, and mixing accepted and rejected inputs there would muddle that final check. A new test is clearer. The existing comment then points to it instead of stating the bounds as proven.

For the 6-character case, `loginOnce("kim@example.com", "123456")` already does the whole flow and clears `host.lastResult`. After it, `server.getLastParams("user/entry/login").get("user_pwd")` should be "123456". Today no test sends a 6-character password in that request. The second login is trickier. Once a user is saved, `host.login` shows welcome back, not the form. So I call `switchFromWelcomeBack()`, which works because kim is logged in, and then find the `EmailLoginView` again. I type a different registered account, "lee@example.com", with the 32-character password "12345678901234567890123456789012". Because the name is typed rather than picked from the saved list, no masked token applies. The request should go to the password endpoint, as the edited-name case in `savedUserTokenIsMaskedUntilTheUserTypes` shows.

Under the current lines, a 32-character password is never submitted by any test. Under the new test, it must produce "0 login success" and arrive at `user/entry/login` as exactly those 32 characters, next to the 33-character rejection that already exists. I only reword the old comment; none of its assertions change.

@@ -272,13 +272,32 @@
         ShadowToast.reset();
         view.pswInput.edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("請輸入6-32位密碼", ShadowToast.getTextOfLatestToast());
-        // Thirty-three characters is one over the maximum, so 6 and 32 are the accepted bounds.
+        // Thirty-three characters is one over the maximum. That exactly 6 and 32 characters are
+        // accepted is checked in passwordsAtTheLengthBoundsAreAccepted.
         type(view, "hal@example.com", "123456789012345678901234567890123");
         ShadowToast.reset();
         view.loginButton.performClick();
         assertEquals("請輸入6-32位密碼", ShadowToast.getTextOfLatestToast());
         SdkTestSupport.await(() -> true);
         assertNull(server.getLastParams("user/entry/login"));
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() {
+        // Six characters, the minimum, logs in and reaches the server unchanged.
+        loginOnce("kim@example.com", "123456");
+        assertEquals("123456", server.getLastParams("user/entry/login").get("user_pwd"));
+        // Thirty-two characters, the maximum, does too. A user is saved now, so the form is reached
+        // through welcome back, and typing a new name means the password endpoint is used.
+        String thirtyTwo = "12345678901234567890123456789012";
+        server.addAccount("lee@example.com", thirtyTwo);
+        host.login();
+        switchFromWelcomeBack();
+        EmailLoginView view = find(screen(), EmailLoginView.class);
+        type(view, "lee@example.com", thirtyTwo);
+        view.loginButton.performClick();
+        awaitResult("0 login success");
+        assertEquals(thirtyTwo, server.getLastParams("user/entry/login").get("user_pwd"));
     }
 
     @Test
